Every failure branch in the car-data unpacking step repeats the same pair of cleanup calls, and the success path repeats them a fifth time. The repetition makes the checks hard to read and easy to get wrong when a new check is added. It also leaves a gap. If the extractor, the file listing or the copy into the data directory throws on its own, the downloaded archive and the half-filled extraction folder stay on disk. The header comment promises cleanup on every exit. Cleanup should be written once and should really happen on every exit, while the checks, messages and exception types stay as they are.

Today `unzipCarData` does three things in one method. It prepares the extraction folder, runs the archive through `SyncUnzipper.extractSync` and a series of checks, and tidies up afterwards. The tidying is written out five times: in the `!result` branch, the empty-listing branch, the `2 != count` branch, the missing-`cardb` branch, and once more after `FileUtils.copyDir`. Each copy is the same `carzipfile.delete()` followed by `FileUtils.deleteRecursive(unzipFile)`, and only the Chinese comments beside the first two differ.

Besides the noise, the repetition covers only the exits the method throws itself. Nothing runs the cleanup if `extractSync` throws instead of returning false, if `FileUtils.listFilesRecursive` fails, or if `copyDir` fails partway through. In any of those cases the exception leaves the method with the `.7z` file and the extraction folder still present. `doAfter` turns the exception into false, so the download is reported as an error, but the files stay in the temp directory. The header comment says the method deletes both on every exit, success or failure, and for those paths that is not true today.

The cause is structural. Cleanup is tied to specific branches instead of to leaving the method, so a `finally` is the natural fix. I keep the part before it outside the `try`: building `unzipPath`, removing a stale folder and calling `mkdir`. Those steps only set up what the `finally` later deletes, and moving them inside would gain nothing.

One option is to wrap the existing body in `try { ... } finally { ... }` in place. That reindents every check and makes them harder to read. Instead I move the checks, from the first `Log.d` through `copyDir`, into a private method, `extractAndInstall(File carzipfile, File unzipFile)`. `unzipCarData` keeps its public signature and its `throws Exception`. It prepares the folder, calls the helper inside a `try`, and deletes the archive and the folder in the `finally`. The helper keeps the existing indentation, so each check reads as before, minus the two cleanup lines. The test calls `unzipCarData(archive)` directly, and the adapter and update screen go through `doAfter`, so the public method is the only entry point that needs to stay. The helper can be private.

I also consider a small `cleanup(carzipfile, unzipFile)` method called from each branch. That still spreads the calls over five places and leaves the unexpected-exception gap open. The first new check that forgets the call brings the bug back. The `finally` removes that whole class of mistake.

The throws stay exactly as they are. The extractor failure, the empty listing and the missing `cardb` folder still throw a plain `Exception` with `x.app().getString(R.string.download_msg_error)`. The missing-files check still throws `NullPointerException` with the same message, `缺少文件:` and the list. The comment about that odd exception type stays true, since `doAfter` still catches every `Exception`. The one ordering change is that the message is now built before the files are deleted rather than after. The message reads only a string resource and `File` paths from the list, never file contents, so the text is the same.

Two examples. Take an archive `tmp/1.5.7z` that unpacks to a `cardb` folder and a `data` file but no `license` file. `count` ends at 1 and `2 != count` holds. Today that branch deletes `tmp/1.5.7z` and `tmp/1.5/`, then throws the `NullPointerException`. With the new code the helper throws the same exception, and the `finally` deletes the same two paths on the way out, so the caller sees the same result. Now take a valid archive where `copyDir` throws partway through the copy. Today the exception goes up with `tmp/1.5.7z` and `tmp/1.5/` still on disk. With the new code the `finally` removes both before the exception reaches `doAfter`, which returns false as before.

One edge case is a `finally` that throws. If `deleteRecursive` itself threw, its exception would hide the original one. Both cleanup calls are already used unguarded on the success path, so I assume they do not throw in normal use, and I treat this as no new risk. `carzipfile.delete()` returns a boolean, so a file that cannot be deleted is ignored, as it is now. A second edge case is a failure while the stale folder is being cleared before the `try`. That leaves the archive in place, the same as today, because that step was never covered by cleanup.

The header comment stays close to what it says but now also covers the case where the extractor, the listing or the copy throws by itself. I give the helper a short Javadoc saying it leaves all cleanup to `unzipCarData`, so a later reader does not add the deletes back. I merge the `// 删除缓存文件.` comment into the `finally`. I also fold the Chinese remarks from the first failure branch into the check they describe, so that intent survives without the deleted lines.

Outside this class, no caller's code changes. `doBefore` and `doAfter` are unchanged, and `DownloadScheduler.startDownload(..., new CarDataHook())` keeps working as before. Someone still has to check whether the existing test expects the archive to survive an unexpected exception. That is probably not the case, since the header already promised cleanup on every exit.

A test should cover three cases. First, for each deliberate failure (a corrupt archive, an archive with no files, one without `license`, one without `cardb`), `unzipCarData` throws the same exception type as before and neither the `.7z` nor the extraction folder exists afterwards. Second, a valid archive leaves `cardb` under the data directory and both temp paths gone. Third, if a failure inside the copy can be forced, the temp paths are still gone after the exception, which is the case that fails today.

@@ -4,7 +4,7 @@
  * relative path for the real address from CarDataUpdater.fetchDownloadUrl. doAfter calls
  * unzipCarData and turns any thrown exception into false, which DownloadRunnable reports as an
  * error. unzipCarData deletes both the archive and the extraction folder on every exit, success or
- * failure.
+ * failure, including when the extractor, the file listing or the copy throws by itself.
  */
 package com.jaltanex.core.updatatask;
 
@@ -34,19 +34,29 @@
             FileUtils.deleteRecursive(unzipFile);
         }
         unzipFile.mkdir();
+        try {
+            extractAndInstall(carzipfile, unzipFile);
+        } finally {
+            // 删除缓存文件. The archive and the extraction folder go on every exit, success or failure.
+            carzipfile.delete();
+            FileUtils.deleteRecursive(unzipFile);
+        }
+    }
+
+    /**
+     * Unpacks carzipfile into unzipFile, checks the result and copies its cardb folder into the data
+     * directory. Leaves all cleanup to unzipCarData.
+     */
+    private void extractAndInstall(File carzipfile, File unzipFile) throws Exception {
         Log.d(this.getClass().getName(), "toDo unzip: " + carzipfile + " unzipFile:" + unzipFile);
         boolean result = SyncUnzipper.extractSync(carzipfile.getAbsolutePath(), unzipFile.getPath());
         Log.d(this.getClass().getName(), "toDo end: " + result + " " + carzipfile + " unzipFile:" + unzipFile);
-        if (!result) {
-            carzipfile.delete(); //解压失败直接删除压缩包
-            FileUtils.deleteRecursive(unzipFile); //解压失败删除解压目录
+        if (!result) { //解压失败
             throw new Exception(x.app().getString(R.string.download_msg_error));
         }
         //空文件判断
         List<File> fileList = FileUtils.listFilesRecursive(unzipFile.getPath());
         if (fileList == null || fileList.isEmpty()) {
-            carzipfile.delete(); //解压结果为空直接删除压缩包
-            FileUtils.deleteRecursive(unzipFile); //删除解压目录
             throw new Exception(x.app().getString(R.string.download_msg_error));
         }
         int count = 0;
@@ -61,8 +71,6 @@
             }
         }
         if (2 != count) {
-            carzipfile.delete();
-            FileUtils.deleteRecursive(unzipFile);
             // This is thrown as a NullPointerException, but doAfter catches every Exception, so it
             // still only yields false.
             throw new NullPointerException(x.app().getString(R.string.download_msg_error) + "缺少文件:" + fileList);
@@ -70,16 +78,11 @@
 
         File cardb = new File(unzipFile.getPath() + "/cardb/");
         if (!cardb.exists()) {
-            carzipfile.delete();
-            FileUtils.deleteRecursive(unzipFile);
             throw new Exception(x.app().getString(R.string.download_msg_error));
         }
         // 拷贝解压出来的cardb目录到数据目录下面
         System.out.println("copy file:" + cardb + "--" + cardb.exists());
         FileUtils.copyDir(unzipFile.getPath() + "/cardb/", FcarApplication.dataDir + "/cardb/");
-        // 删除缓存文件.
-        carzipfile.delete();
-        FileUtils.deleteRecursive(unzipFile);
     }
 
     @Override
